The rating screen lets the user press Send at the wrong moments. Before the question list has arrived, or when loading fails, Send posts an empty list and still reports that the ratings were sent, or saved offline, and closes with "Success". A second tap while a send is running posts the same answers again. When the screen is reused for another trip or tourist, it keeps the old questions, the old answers and the old tourist, but sends them under the new trip. Send should only work for answers to the questions currently loaded, once per tap.

Today onCreate creates `ratingValues` as an empty HashMap and starts `getRatingListAsync`. It then attaches the click listener to `btnSend` right away. Nothing ties the button to the load. Until the callback has run `resetRatingValues`, the map is empty, and `SendRatedTourResultAsync` happily builds an empty `list` from it.

Online, that empty list is posted. If the server accepts it, the caller gets `booleanvalue` true and the "ratings were sent" text. Offline, the empty list is cached under the trip's key and reported as saved. Either way the click handler shows the message and, once it is confirmed, finishes with "Success", so the tourist list treats this tourist as rated.

The same happens when loading fails. The failure branches of `getRatingListAsync` show the token-expired or error message but never hide `progressBar1`. The user is left with a spinner and a live Send button over an empty map.

Double sending has a simpler cause. `onClick` shows the progress bar but leaves `btnSend` enabled. Take the map {12="4", 13="false"} and two quick taps. Each tap posts two maps, one with PartnerNumber "12" and one with "13", so the server receives four entries. Offline, the cache write runs twice.

The reuse problem sits in `onNewIntent`. Its own comment says only `ID` is updated, and that `touristID`, the loaded questions and `ratingValues` stay. Suppose the screen was opened for trip "A" and tourist "t1", with items 12 and 13 loaded, and then receives TripId "B" with TouristID "t2". A send now posts TourId "B", partner numbers 12 and 13 from trip A, and TouristId "t1". That mixes data from three sources.

I want one rule: Send is enabled only while the answers on screen belong to the questions loaded for the current trip and tourist, and no send is running. To apply it from both onCreate and onNewIntent, I move the load-and-bind code out of onCreate into a private `loadRatingList`. It disables `btnSend` first, then starts `getRatingListAsync`. When the list has been bound and the spinner hidden, it enables Send only if `ratingValues` is not empty. If a list holds only types that `addDefaultRatingValues` ignores, there is nothing to send, so the button stays off.

Because a reload can now overlap an earlier load, I add an int counter. Each call of `loadRatingList` increments it and captures the new value, and the callback ignores any reply whose captured value is no longer current. Without this, a slow reply for trip A could arrive after the reply for trip B, overwrite the adapter and re-seed the map with A's partner numbers. The stale callback still calls `super.callback()` so the listener chain behaves as before. The newer load does not own the spinner alone: a failed reply to an older request also hides it. It hides it on success, and now also on failure.

In `onNewIntent` I read both extras, TripId and TouristID. When either is present, I call `setIntent`, give `ratingValues` a fresh HashMap rather than clearing the old one, and reload. A fresh map matters because the old adapter still holds a reference to the previous map and may keep drawing until the new adapter replaces it. Clearing that map under it could break the rows it is showing. When neither extra is present, I keep today's behaviour and touch nothing, so answers in progress are not thrown away for an unrelated intent. `super.onNewIntent` stays at the end, as now.

In the click handler, the button is disabled before the progress bar is shown. In the send callback, the failure branch enables it again, but only when `ratingValues` is not empty. After a successful send or offline save the button stays off, even if the message box callback does not report `booleanvalue` true and the screen stays open. The answers already went out, and enabling Send again would invite exactly the duplicate I am removing. The comment above the listener described only the progress bar and message box, so I rewrite it to cover the button state as well.

As a second line of defence, `SendRatedTourResultAsync` returns early when `ratingValues` is empty. It sets `booleanvalue` false and calls back, posting nothing, caching nothing, and showing no success text. The early return sits after the line that points the adapter at the map and before the loop, so the online and offline branches are both covered. The click handler's failure path then hides the spinner and leaves the button off. I thought about checking only in `onClick`. But the method's contract, one entry per map key, is what makes an empty send look like success, so the check belongs there.

In `getRatingListAsync`, I merge the two failure branches under one `else`. That branch hides `progressBar1` and then shows the same token-expired or error message as before, chosen by the same `isTokenExpired` test. The success path is untouched: the caller's callback still runs before the reply is cached. The offline cache path is also untouched, and it already hides the spinner itself.

I deliberately leave the cache keys alone. The question list is stored with an empty suffix, and the offline answers are stored under the trip id. Saved data depends on those keys, and changing them is a different concern from when Send may be pressed. `RATING_RESULT`, the "Success" value and the back-press result are also unchanged, so the tourist list and the excursion screen see the same extras as today.

Some edge cases remain worth stating. The Robolectric setup still runs onCreate, which now calls `loadRatingList` and so `getRatingListAsync` exactly as before. The only difference right after setup is that `btnSend` is disabled until a reply arrives. If the model from Gson has null data, `resetRatingValues` leaves the map empty, so Send stays off instead of posting nothing. A failed send with answers present enables the button again so the user can retry.

Tests should cover several cases. Right after setup, with no reply yet, Send should be disabled. After a cached list with an "int" item 12 and a "bool" item 13 is delivered offline, Send should be enabled, and one click should cache exactly the maps for "12" and "13". A second click before the callback should post or cache nothing. A new intent with TripId "B" and TouristID "t2" should disable Send and reset the map, and the following send should carry TouristId "t2". A failed list load should leave the progress bar gone and Send disabled.

@@ -65,6 +65,11 @@
 
     private String touristID;
 
+    /**
+     * Counts question-list requests; only the reply to the latest one is shown.
+     */
+    private int loadGeneration;
+
     public void backPressed(View v) {
         // Sets the result before the back navigation finishes the activity, so the caller sees
         // RESULT_OK.
@@ -92,10 +97,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only ID is updated here; touristID, the loaded questions and ratingValues stay as they
-        // were.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("TripId")) {
-            this.ID = intent.getExtras().getString("TripId");
+        // A new trip or tourist gets its own questions and fresh answers: both extras are read,
+        // the previous answers are dropped and the list is loaded again before sending is allowed.
+        Bundle extras = intent.getExtras();
+        if (extras != null && (extras.containsKey("TripId") || extras.containsKey("TouristID"))) {
+            if (extras.containsKey("TripId")) {
+                this.ID = extras.getString("TripId");
+            }
+            if (extras.containsKey("TouristID")) {
+                this.touristID = extras.getString("TouristID");
+            }
+            setIntent(intent);
+            ratingValues = new HashMap();
+            loadRatingList();
         }
 
 
@@ -122,33 +136,18 @@
 
         btnSend = findViewById(R.id.btnSend);
         ratingValues = new HashMap();
-        // The defaults are seeded before the adapter is created, so the adapter receives a map
-        // that already holds an entry for every item.
-        getRatingListAsync(new CallbackListener() {
-            @Override
-            public void callback() {
-                RatingListModel ratingListModel = new Gson().fromJson(jsonlistelement, RatingListModel.class);
-                resetRatingValues(ratingListModel);
-                RecyclerView myRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                myRecyclerView.setHasFixedSize(false);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RateTripActivity.this);
-                myRecyclerView.setLayoutManager(mLayoutManager);
-                ratingListAdapter = new RatingListAdapter(getApplicationContext(), ratingListModel.getData());
-                ratingListAdapter.setRatingValuesMap(ratingValues);
-                myRecyclerView.setAdapter(ratingListAdapter);
-
-                findViewById(R.id.progressBar1).setVisibility(View.GONE);
-
-                super.callback();
-            }
-        });
-
-        // The send callback hides the progress bar first. On success it shows string1 and finishes
-        // with "Success" only if the message box's own callback reports booleanvalue true. On
-        // failure the error message is shown inside SendRatedTourResultAsync.
+        loadRatingList();
+
+        // Sending is switched off while a send runs, so one tap posts one set of answers. The send
+        // callback hides the progress bar first. On success it shows string1 and finishes with
+        // "Success" only if the message box's own callback reports booleanvalue true; the button
+        // stays off because the answers are already sent or saved. On failure the button is
+        // switched on again when there is something to send; an error message, if any, is shown
+        // inside SendRatedTourResultAsync.
         this.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btnSend.setEnabled(false);
                 findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 
                 SendRatedTourResultAsync(new CallbackListener() {
@@ -168,10 +167,46 @@
                                     super.callback();
                                 }
                             });
+                        } else {
+                            btnSend.setEnabled(!ratingValues.isEmpty());
                         }
                         super.callback();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Loads the questions for the current ID and seeds fresh defaults before the adapter is
+     * created, so the adapter receives a map that already holds an entry for every item. Sending
+     * stays off until a list with at least one answer has arrived, and a reply to an older request
+     * is ignored so a slow answer for a previous trip cannot replace the current one.
+     */
+    private void loadRatingList() {
+        btnSend.setEnabled(false);
+        final int generation = ++loadGeneration;
+        getRatingListAsync(new CallbackListener() {
+            @Override
+            public void callback() {
+                if (generation != loadGeneration) {
+                    super.callback();
+                    return;
+                }
+                RatingListModel ratingListModel = new Gson().fromJson(jsonlistelement, RatingListModel.class);
+                resetRatingValues(ratingListModel);
+                RecyclerView myRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+                myRecyclerView.setHasFixedSize(false);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RateTripActivity.this);
+                myRecyclerView.setLayoutManager(mLayoutManager);
+                ratingListAdapter = new RatingListAdapter(getApplicationContext(), ratingListModel.getData());
+                ratingListAdapter.setRatingValuesMap(ratingValues);
+                myRecyclerView.setAdapter(ratingListAdapter);
+
+                findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                btnSend.setEnabled(!ratingValues.isEmpty());
+
+                super.callback();
             }
         });
     }
@@ -251,10 +286,15 @@
                     jsonlistelement = returnAsJsonElement;
                     callbackListener.callback();
                     runOnUiThread(() -> OTILibrary.insertToCache(getApplicationContext(), returnAsJsonElement, OTILibrary.getCacheKey(getApplicationContext(), CacheLabel.TripRatingListAsync.value, "")));
-                } else if (OTILibrary.isTokenExpired(returnAsJsonObject)) {
-                    OTILibrary.showTokenExpiredMessage(RateTripActivity.this, returnAsJsonObject);
                 } else {
-                    OTILibrary.messagebox(RateTripActivity.this, OTILibrary.getErrorString(RateTripActivity.this, returnAsJsonObject));
+                    // Without a list there is nothing to answer: the spinner goes away and sending
+                    // stays off.
+                    findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                    if (OTILibrary.isTokenExpired(returnAsJsonObject)) {
+                        OTILibrary.showTokenExpiredMessage(RateTripActivity.this, returnAsJsonObject);
+                    } else {
+                        OTILibrary.messagebox(RateTripActivity.this, OTILibrary.getErrorString(RateTripActivity.this, returnAsJsonObject));
+                    }
                 }
                 super.callback();
             }
@@ -279,6 +319,14 @@
         // Makes the adapter's field point to this activity's map, so both refer to the same
         // answers.
         if (ratingListAdapter != null) ratingListAdapter.ratingValues = ratingValues;
+
+        // With no answers there is nothing to post or cache; report a failure instead of a
+        // success so the screen stays open.
+        if (ratingValues.isEmpty()) {
+            callbackListener.booleanvalue = false;
+            callbackListener.callback();
+            return;
+        }
 
         for (Map.Entry<Long, String> entry : ratingValues.entrySet()) {
             Long partnamber = entry.getKey();
